Paged lists always decide whether a fling turns the page by a fixed rule: its projected end must lie more than a third of a page away. Some screens need flings to be easier or harder to trigger, so the threshold should be configurable, with today's behaviour kept as the default.

In `onFling` the layout reads the scroller's projected end with `getFinalX()`. It compares the distance from the current scroll position against `mDistance / 3`. If that distance is larger, it scrolls one page toward the fling. Otherwise it snaps back to `mSelectedPos`. The third is hard-coded, so a screen that wants a lighter or a stricter flick has no way to tune it short of subclassing and rewriting the whole method.

I want to store the threshold as a fraction of the page width, defaulting to `1f / 3`, and expose a public setter on the layout. A fraction rather than a pixel count fits how the class already works. `mDistance` is only known after `layout()` runs and changes with the view width. A fraction set before the first layout stays meaningful across resizes. The comparison becomes `mDistance * mFlingThreshold`. The step direction and the snap-back branch stay exactly as they are.

The setter accepts values from 0 to 1 and throws `IllegalArgumentException` otherwise. I write the check as `!(fraction >= 0f && fraction <= 1f)` so NaN is rejected too. With 0, any fling with a nonzero projected distance moves a page. With 1, the projected end must lie beyond a full page. The comment above the comparison describes the threshold as a third of a page, so it needs updating to say the third is the default.

Switching from integer division to a float product does not change the default for integer distances. With width 1000 the old threshold is 333 and the new one is about 333.33. A projected distance of 500 passes both, so the target is page 2 and dx is 1000. A distance of 333 fails both and snaps back. In general, for an integer distance d, "d > floor(w/3)" and "d > w/3" agree. After `setFlingThreshold(0.1f)`, the same width gives a threshold of 100, so a 150-pixel fling now turns the page where it used to snap back. Tests should pin the default at 333 versus 334, the changed threshold, and rejection of negative, above-one and NaN values.

@@ -16,6 +16,22 @@
 public class PageLayout extends ListLayout {
 
     private int mDistance;
+
+    private float mFlingThreshold = 1f / 3;
+
+    /**
+     * Sets how far, as a fraction of the page width, a fling's projected end must lie from the
+     * current scroll position before the fling moves to the neighbouring page. Shorter flings snap
+     * back to the current page. The default is a third of a page.
+     *
+     * @param fraction a value from 0 to 1
+     */
+    public void setFlingThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mFlingThreshold = fraction;
+    }
 
     @Override
     public void layout() {
@@ -71,10 +87,11 @@
         int startX = getScrollX();
         int finalX = scroller.getFinalX();
 
-        // A fling moves one page only if its projected end lies more than a third of a page away:
-        // with width 1000, going from 1000 toward 1500 is 500 > 333, so the target is page 2 and
-        // dx is 1000. Shorter flings snap back to the current page.
-        if (Math.abs(finalX - startX) > mDistance / 3) {
+        // A fling moves one page only if its projected end lies more than the fling threshold
+        // away, a third of a page by default: with width 1000, going from 1000 toward 1500 is
+        // 500 > 333.3, so the target is page 2 and dx is 1000. Shorter flings snap back to the
+        // current page.
+        if (Math.abs(finalX - startX) > mDistance * mFlingThreshold) {
             int steps;
             if (finalX > startX) {
                 steps = 1;
